An award request can turn its type code into an integer with type2Int, but nothing here goes the other way. Code that holds only the integer has to keep its own copy of an irregular table, which can drift from this one. Please offer the reverse translation next to the existing one, usable without a request object. Every integer that type2Int can return for a known type should give back a type code. Where two types share an integer, the named award wins. Any other integer, -1 included, gives an empty string. Existing results must stay as they are.

type2Int is a one-way door. It reads the string in the type field and answers with an integer, and nothing in the class takes such an integer and answers with the string. Anyone who has stored or received the integer and wants a request for the same award must write the table down a second time, somewhere else.

That would be harmless if the integers followed a rule, but they do not. As the comment on the method says, "10001" gives 0, "10002" gives 2 and "10004" gives 30000, while "10003" gives 10003 and the bare strings "10000" and "20000" map to their own numbers. No arithmetic recovers the type from the integer, so the reverse has to be a table too, and the right home for it is directly beside the forward one, where a maintainer who adds an award sees both.

I make it a static method, int2Type, that takes an int and returns a String. It needs nothing from an instance, and a caller who wants to fill a request can pass the result to setType. The alternative is an instance setter that takes the integer, but then there has to be a decision about what happens to the stored type when the integer is unknown, and code that only wants the string would have to build a request to get it. The static form leaves that choice with the caller.

The body is a switch over the integers, in ascending order, each case returning the matching AWARD_ constant, except 10000 and 20000, which return their bare strings. I consider a shared map that serves both directions, but type2Int is an ordered chain in which the first match decides, and rebuilding it around a map risks changing a result for the sake of tidiness. A switch also has a useful property here: the compiler refuses two cases with the same integer, so an ambiguous reverse entry cannot slip in later.

There is one real ambiguity already. Both "10004" and the bare "30000" come out of type2Int as 30000, so the reverse must pick one. I choose AWARD_BE_PRAISE, because it is the award with a name, and a bare number says nothing more than the integer already did. The consequence is that "30000" does not survive a round trip: it goes to 30000 and comes back as "10004". The comment on the new method states this.

Some integers in the chain deserve care. Near its end there are branches that return 10001 for AWARD_LOGIN_TODAY and 10005 for AWARD_SINA_FRIEND, which look like extra integers the reverse should accept. The login one never runs, since "10001" is matched earlier and gives 0, and the Sina friend one is in the same position, with 40001 as the integer that really comes out. I therefore do not accept 10001 or 10005 in the reverse; it answers only for integers the forward direction can produce. I leave those branches alone, because removing them is a separate matter.

For an integer with no type the method returns an empty string. Returning null is the obvious other option, but the helper that sends these requests tests the type for null or empty next to the token and the username, and further on it calls equals on the type. An empty string fits that check and is safe for any caller that compares strings directly. This covers -1 as well, so the lottery type "10017", which type2Int sends to -1, cannot be recovered from its integer. Giving it an integer of its own would change what type2Int returns, so I keep away from that.

Two worked values show the difference. With type "10001", type2Int gives 0 today, and that is where it ends; with the new method, int2Type(0) gives "10001". With type "10016", type2Int gives 40015, and int2Type(40015) gives "10016". An integer such as 40008, which belongs to no type, gives the empty string. Zero is worth remembering: it is a valid integer for the login award, so a caller who passes an int that was never set gets "10001" and not an empty answer.

The strings "10000" and "20000" have no AWARD_ name, and now both directions need them. I give them two private constants and use these in type2Int and in int2Type, so the spelling lives in one place. They stay private because I do not know what those codes stand for and do not want to publish a name that suggests I do. The values are the same strings, so the two comparisons in type2Int behave as before. The class comment also needs mending, as it calls type2Int the only logic.

A test should walk over "10001" to "10016" plus "10000" and "20000", and check that each string comes back after going through type2Int and int2Type. It should pin separately that 30000 gives "10004", and that -1, 1, 10001 and 40008 all give an empty string. A check that "10017" and "30000" still give -1 and 30000 from type2Int guards the existing direction. Whether other classes already carry a private copy of this table, and could now drop it, still has to be checked.

@@ -2,7 +2,8 @@
  * Extends HttpRqWrap with the fields of an award request: a username kept in this class's own
  * field, a type code string built from the AWARD_ constants, an index, a minute count, a lottery
  * token and a praise id. All of these are plain stored values. The only logic is type2Int, which
- * turns the type code into a separate integer code.
+ * turns the type code into a separate integer code, and int2Type, which turns that integer code
+ * back into a type code.
  */
 package net.dalrira;
 
@@ -45,6 +46,12 @@
 	public static final String AWARD_LOTERRY_CHANCE = "10017";
 
 	/**
+	 * Codes without an AWARD_ name that type2Int and int2Type both handle.
+	 */
+	private static final String TYPE_10000 = "10000";
+	private static final String TYPE_20000 = "20000";
+
+	/**
 	 * Overrides the parent accessor and stores the name in this class's username field, which
 	 * starts as "".
 	 */
@@ -102,7 +109,8 @@
 	 * Branches are tested top to bottom and the first matching string decides. So "10001" returns
 	 * 0, "10002" returns 2 and "10004" returns 30000, while "10003", matched only further down,
 	 * returns 10003. The bare strings "10000", "20000" and "30000" map to the same numbers. Any
-	 * other text, "10017" included, falls through to -1.
+	 * other text, "10017" included, falls through to -1. A type that gets a new number here needs
+	 * the matching case in int2Type.
 	 */
 	public int type2Int() {
 		// When TextDateUtils reports the type as null or blank, -1 is returned before any equals
@@ -140,7 +148,7 @@
 			return 40014;
 		} else if (this.type.equals(AWARD_QQ_ZONE_SHARE)) {
 			return 40015;
-		} else if (this.type.equals("10000")) {
+		} else if (this.type.equals(TYPE_10000)) {
 			return 10000;
 		} else if (this.type.equals(AWARD_LOGIN_TODAY)) {
 			return 10001;
@@ -152,11 +160,59 @@
 			return 10004;
 		} else if (this.type.equals(AWARD_SINA_FRIEND)) {
 			return 10005;
-		} else if (this.type.equals("20000")) {
+		} else if (this.type.equals(TYPE_20000)) {
 			return 20000;
 		} else if (this.type.equals("30000")) {
 			return 30000;
 		}
 		return -1;
 	}
+
+	/**
+	 * Reverse of type2Int: returns the type code that belongs to an integer code. Both "10004" and
+	 * the bare "30000" share 30000, which comes back as AWARD_BE_PRAISE. An integer that type2Int
+	 * returns for no known type, -1 included, gives "".
+	 */
+	public static String int2Type(int code) {
+		switch (code) {
+		case 0:
+			return AWARD_LOGIN_TODAY;
+		case 2:
+			return AWARD_UPLOAD_PHOTO;
+		case 10000:
+			return TYPE_10000;
+		case 10003:
+			return AWARD_LOGIN_5_DAY;
+		case 20000:
+			return TYPE_20000;
+		case 30000:
+			return AWARD_BE_PRAISE;
+		case 40001:
+			return AWARD_SINA_FRIEND;
+		case 40002:
+			return AWARD_SINA_SHARE;
+		case 40003:
+			return AWARD_FACEBOOK_FRIEND;
+		case 40004:
+			return AWARD_FACEBOOK_SHARE;
+		case 40005:
+			return AWARD_TWITTER_FRIEND;
+		case 40006:
+			return AWARD_TWITTER_SHARE;
+		case 40007:
+			return AWARD_DATE_FOR_TIME;
+		case 40011:
+			return AWARD_RECORD_VOICE;
+		case 40012:
+			return AWARD_TENCENT_FRIEND;
+		case 40013:
+			return AWARD_TENCENT_SHARE;
+		case 40014:
+			return AWARD_SCORE_MEACH;
+		case 40015:
+			return AWARD_QQ_ZONE_SHARE;
+		default:
+			return "";
+		}
+	}
 }
